The particle clip assumes a visible area of exactly 800 by 480. If the stage uses any other size, effects beyond those edges are always cut off, even when the player is nowhere near a bound. It should be possible to give the visible size when the actor is created. Code that passes only the effect must keep the 800 by 480 behaviour.

On every frame `draw` rebuilds `clipArea` from `GameScreen.playerX` and `GameScreen.playerY`. The fixed bounds 1099, -149, 1259 and -309 decide when trimming starts. Everything else is measured against the literals 800 and 480: the untrimmed width and height, and the values the trim is subtracted from. The constructor also seeds `clipArea` as `new Rectangle(0,0,800,480)`. On a stage of any other size the rectangle is wrong whenever the player is inside the bounds. With a 1024 by 600 view and playerX 0, the width is 800, so the right 224 pixels of the view can never show an effect.

I want to keep the size in two fields, `viewWidth` and `viewHeight`, set by a new constructor that takes them. The existing one-argument constructor then delegates with 800 and 480, so `new ClippedActor(positionWeaponEffect(...))` in GameScreen still compiles and clips exactly as it does now. The code also suggests an alternative: read the size from `getStage().getCamera()` inside `draw`, since `draw` already needs the stage. But the camera's viewport is not necessarily the area these bounds were designed around. It would also make the clip change silently whenever the camera is resized or zoomed. An explicit size given at construction is predictable and matches how the effect is already handed in.

The bounds 1099, -149, 1259 and -309 stay as they are. They are probably edges of the world rather than of the view, and whether they should scale with the view size still has to be checked. That is a separate decision. Only the quantities that mean "the width or height of the visible area" become fields. Each 800 in the width branches and each 480 in the height branches is replaced, and so is the size in the constructor. The arithmetic is otherwise identical. I also have to mend two comments. The javadoc on `clipArea` says it starts as the full 800 by 480 area, and that is only true by default now. The worked-numbers comment in `draw` has to say it assumes the default width.

Some cases stay unguarded. A player far enough past a bound can already drive the width or height negative, for example playerX above 1899 with the default width. That stays as it is, because this change is not about the trimming logic. A caller passing a zero or negative size gets an empty or inverted clip, just as a hand-edited literal would. The file validates nothing elsewhere, so I add no check here.

Worked values. With the default constructor and playerX 1199, the width is 800-(1199-1099), which is 700, with x 0: the same as now. With playerX -249 it is x 100 and width 700, also unchanged. Built with 1024 by 600, playerX 0 gives width 1024 instead of 800. PlayerX 1199 gives 924 instead of 700. PlayerY -409 gives y 100 and height 500 instead of 380. A test should pin down both things: the one-argument constructor reproduces these default numbers, and the sized constructor measures the trim against the given size.

@@ -16,8 +16,8 @@
     com.badlogic.gdx.graphics.g2d.ParticleEffect child;
     
     /**
-     * Clip rectangle in stage coordinates, recomputed on every draw; it starts as the full 800 by
-     * 480 area.
+     * Clip rectangle in stage coordinates, recomputed on every draw; it starts as the full visible
+     * area, 800 by 480 unless another size is given to the constructor.
      */
     Rectangle clipArea;
     /**
@@ -35,9 +35,21 @@
     com.badlogic.gdx.math.Vector2 tempVector = new com.badlogic.gdx.math.Vector2();
     boolean tracking = false;
     
+    /** Width and height of the visible area that the clip is measured against. */
+    float viewWidth;
+    float viewHeight;
+    
     public ClippedActor(com.badlogic.gdx.graphics.g2d.ParticleEffect childValue){
+    	this(childValue, 800, 480);
+    }
+    
+    /** Creates the actor for a visible area other than the default 800 by 480. */
+    public ClippedActor(com.badlogic.gdx.graphics.g2d.ParticleEffect childValue, float viewWidthValue,
+    		float viewHeightValue){
     	child = childValue;
-    	clipArea = new Rectangle(0,0,800,480);
+    	viewWidth = viewWidthValue;
+    	viewHeight = viewHeightValue;
+    	clipArea = new Rectangle(0,0,viewWidth,viewHeight);
     }
     
     
@@ -47,28 +59,28 @@
             float playerX = GameScreen.playerX;
     		float playerY = GameScreen.playerY;
     		
-    		// Worked numbers: playerX 1199 is 100 past the bound, so the width is 700 and the
-    		// right edge is trimmed. On the other side, playerX -249 gives x 100 and width 700,
-    		// which trims the left edge.
+    		// Worked numbers with the default 800 width: playerX 1199 is 100 past the bound, so
+    		// the width is 700 and the right edge is trimmed. On the other side, playerX -249
+    		// gives x 100 and width 700, which trims the left edge.
     		if(playerX > 1099){
-    			clipArea.width = 800-(playerX-1099);
+    			clipArea.width = viewWidth-(playerX-1099);
     			clipArea.x = 0;
     	    }else if(playerX < -149){
-    	    	clipArea.width = 800-(Math.abs(playerX)-149);
+    	    	clipArea.width = viewWidth-(Math.abs(playerX)-149);
     	    	clipArea.x = Math.abs(playerX)-149;
     	    }else{
-    	    	clipArea.width = 800;
+    	    	clipArea.width = viewWidth;
     	    	clipArea.x = 0;
     	    }      
     	    
     	    if(playerY > 1259){
-    	    	clipArea.height = 480-(playerY-1259);
+    	    	clipArea.height = viewHeight-(playerY-1259);
     	    	clipArea.y = 0;
     	    }else if(playerY < -309){
-    	    	clipArea.height = 480-(Math.abs(playerY)-309);
+    	    	clipArea.height = viewHeight-(Math.abs(playerY)-309);
     	    	clipArea.y = Math.abs(playerY)-309;
     	    }else{
-    	    	clipArea.height = 480;
+    	    	clipArea.height = viewHeight;
     	    	clipArea.y = 0;
     	    }
 
